The invite list shows a coloured title for only two proxy levels, 3 and 4, and both the titles and their colours are fixed inside the row binding. Every other level shows no title, and there is no way for the screen that uses the list to give another level a title, change a colour, or hide one of the two built-in titles without editing the adapter itself. The screen should be able to set the title and colour for any level, or clear it. Levels 3 and 4 should keep today's look unless the screen changes them.

Today `onBindViewHolder` reads `invite.getProxyLevel()` and runs an if-chain. Level 3 gets the text 合伙人 coloured with `R.color.colorMallHPurple`. Level 4 gets 实习生 coloured with `R.color.colorMallMallH2`. Every other level gets an empty string. The colours come from `ContextCompat.getColor(context, ...)`, which is the only reason the adapter keeps the `Context`. The mapping from level to title and colour lives only in that chain. A caller such as the invite list activity, which builds the adapter with itself and the list, cannot add a level or change a colour without editing the binding code.

I want to move the mapping out of the control flow and into data. The adapter gets a `Map<Integer, LevelStyle>` that holds a title and a colour resource id for each level. The constructor fills it with the two current entries, so a caller that never touches the new option sees exactly what it sees today. A public `setLevelStyle(int level, String title, int colorRes)` lets the screen add or override an entry. A null title removes the entry, so even the default titles for 3 and 4 can be hidden.

I could add one more constructor parameter carrying the map. That would make the caller build the defaults itself, and it would disturb the existing constructor call. A setter leaves that call untouched and keeps the defaults inside the adapter. I also keep colours as resource ids rather than resolved colour ints. That matches the current `ContextCompat.getColor(context, ...)` call, and the lookup still happens at bind time with the stored `context`, so the field's comment stays true. The `HashMap` and `Map` imports come from the standard library. `LevelStyle` is a small private static holder with two final fields.

Binding becomes one lookup. If a style exists, the row sets its title and resolves its colour. If not, the row falls through to the same branch as before: the text is cleared and the colour is left as it was. The existing comment about the stale colour still holds, because an empty text shows no colour. I am not adding a colour reset here; that would be a separate behaviour change and nothing needs it. Because `getProxyLevel()` is boxed for the map lookup, levels that never have an entry simply return null, just as they fell into the old `else`.

The setter calls `notifyDataSetChanged()`. A screen that changes a style after the list is on screen then sees visible rows rebound with the new title. If it is called before the adapter is attached, the notification is harmless. One edge case is a colour id that is not a real resource. `ContextCompat.getColor` would throw when a row of that level binds. That is the caller's mistake, the same as passing a bad id anywhere else, so I don't guard it. Overriding level 3 or 4 simply replaces the default entry, and a later null title for them removes it.

Two examples. An invite with level 3 shows 合伙人 in `colorMallHPurple` now. It shows exactly the same afterwards, because the constructor stores that pair under 3. An invite with level 2 shows an empty `levelText` now. It still shows empty afterwards until the screen calls `setLevelStyle(2, "某标题", someColor)`. From then on it shows that title in that colour, and a later `setLevelStyle(2, null, 0)` returns it to empty.

Besides the binding, a few other places need work: the imports, the field and constructor defaults, and the new setter with its holder class. The file's header comment also needs work, since it says the title exists "for two of the levels". That is only the default now, so it should say the levels come from the configured styles, with 3 and 4 as the defaults. The click handling, the time formatting and the holder lookups do not change.

A test should pin down four things. Levels 3 and 4 bind their current titles and colours with no extra setup. A level given a style binds its title. Passing a null title for 3 leaves that row's text empty. A level with no entry still binds an empty string.

@@ -1,8 +1,9 @@
 /*
- * Lists invited users with nickname, registration time and a coloured level title for two of the
- * levels. onBindViewHolder formats the timestamp with DateUtil.formatMinute and chooses the title
- * and colour from the proxy level. The Context kept from the constructor is used to resolve the
- * colours. Row taps go to an optional OnItemClickListener.
+ * Lists invited users with nickname, registration time and a coloured level title for the levels
+ * that have a title and colour set (levels 3 and 4 by default, changeable with setLevelStyle).
+ * onBindViewHolder formats the timestamp with DateUtil.formatMinute and looks up the title and
+ * colour by proxy level. The Context kept from the constructor is used to resolve the colours.
+ * Row taps go to an optional OnItemClickListener.
  */
 package app.adapter;
 
@@ -20,7 +21,9 @@
 import com.mall.fanxun.R;
 import com.mall.fanxun.entity.MallInvite;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import listener.OnItemClickListener;
 
 public class MallInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,10 +34,16 @@
      * Used only to resolve colour resources through ContextCompat in onBindViewHolder.
      */
     private Context context;
+    /**
+     * Title text and colour resource per proxy level. Levels without an entry show no title.
+     */
+    private Map<Integer, LevelStyle> levelStyles = new HashMap<>();
 
     public MallInviteAdapter(Context context, List<MallInvite> invites) {
         this.context = context;
         this.invites = invites;
+        levelStyles.put(3, new LevelStyle("合伙人", R.color.colorMallHPurple));  //合伙人
+        levelStyles.put(4, new LevelStyle("实习生", R.color.colorMallMallH2));  //实习生
     }
 
     @Override
@@ -64,14 +73,11 @@
             nViewHolder.regTime.setText("");
         }
 
-        // Only levels 3 and 4 get a title and colour; each picks its own colour resource.
-        int level = invite.getProxyLevel();
-        if(level==3){  //合伙人
-            nViewHolder.levelText.setText("合伙人");
-            nViewHolder.levelText.setTextColor(ContextCompat.getColor(context, R.color.colorMallHPurple));
-        }else if(level==4){  //实习生
-            nViewHolder.levelText.setText("实习生");
-            nViewHolder.levelText.setTextColor(ContextCompat.getColor(context, R.color.colorMallMallH2));
+        // Only levels with a style get a title and colour; by default these are levels 3 and 4.
+        LevelStyle style = levelStyles.get(invite.getProxyLevel());
+        if(style!=null){
+            nViewHolder.levelText.setText(style.title);
+            nViewHolder.levelText.setTextColor(ContextCompat.getColor(context, style.colorRes));
         }else{
             // Only the text is reset here. The colour stays whatever the holder last had, which
             // shows nothing while the text is empty.
@@ -84,6 +90,30 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Sets the title and colour resource shown for a proxy level, replacing any earlier style for
+     * it, including the defaults for levels 3 and 4. A null title removes the level's title.
+     */
+    public void setLevelStyle(int level, String title, int colorRes) {
+        if (title == null) {
+            levelStyles.remove(level);
+        } else {
+            levelStyles.put(level, new LevelStyle(title, colorRes));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static class LevelStyle {
+
+        final String title;
+        final int colorRes;
+
+        LevelStyle(String title, int colorRes) {
+            this.title = title;
+            this.colorRes = colorRes;
+        }
     }
 
     @Override
